The page meta of the spot offer list sends totalCount as text while its other counters are numbers. Every place that decides whether another page exists has to parse that string itself, and the view model already does it twice with the same expression. Any change to how the total is read has to be repeated at each of those places. The bean should turn the total into a number once and answer "are there more spots than I have loaded?" itself. Today's fields, and what callers that read them get, must stay as they are.

MetaBean maps the paging part of the response. Three of its counters, pageCount, currentPage and perPage, are ints. totalCount is a String, probably because the server quotes it and someone chose to keep it as text. The bean has no behaviour at all: the header comment says every class exposes public fields only. So anything that needs the total as a number must parse it at the use site.

In the program I know of, the view model does exactly that twice, once for hasMore and once for hasMoreSpot. Both compare adapter.getCount() against Integer.parseInt(bean._meta.totalCount). The comparison is the same and so is the parsing, copied out. That is the duplication I want to remove. The knowledge of how totalCount is encoded belongs with the bean that maps it, not with each screen that pages through it.

I could change the field's type to int, as was done for perPage and quantity. That would break the callers, though, because Integer.parseInt on an int field does not compile. It would also silently change what the field holds for any other reader. So the field stays a String, untouched. MetaBean gains two small methods instead. totalCountValue() does the one parse. hasMore(int loaded) returns whether loaded is below that value. With these, a caller can write bean._meta.hasMore(adapter.getCount()) and drop the parse and the redundant ternary. The callers themselves are not part of this work; their current expressions keep compiling and keep returning the same booleans.

I want the parse to behave exactly like the copies it replaces. totalCountValue() is therefore a plain Integer.parseInt(totalCount), with no trimming, no default for a blank value and no catching. A null or non-numeric total still throws NumberFormatException, just as the view model's lines do now. Softening that would be a behaviour change hiding inside a refactor, and it could mask a broken response as "no more pages". The comment on the method states this so nobody reads it as a safe accessor.

Two examples. For the sample page, totalCount is "2". With two items loaded, today's expression gives 2 < 2, which is false. hasMore(2) computes totalCountValue() as 2 and returns the same false. With one item loaded, both give 1 < 2, which is true. For a total of "20" with twenty items loaded, both give false. If totalCount were "abc", today's expression throws NumberFormatException from Integer.parseInt, and so does hasMore through totalCountValue().

The comments need mending alongside this. The file header claims public fields only, which stops being true, so it gains a clause saying MetaBean also reads its string total as a number. The totalCount field gets a short note that it arrives as text, unlike the other counters. The _meta field on the outer class gets a line pointing readers to the helpers, so the next paging check uses them rather than copying the parse again. No other comment mentions how the total is read, so nothing else becomes false.

One thing to keep in mind is serialization. MetaBean is Serializable without an explicit serialVersionUID, so new public methods change the UID the JVM computes for it. The fields and therefore the stream content stay the same. These beans are probably only handed between screens inside the running app rather than written to storage. That should still be checked, because a persisted MetaBean from before would no longer deserialize. I am not adding a serialVersionUID here, because picking a value would itself be a change to the format rather than a refactor.

A unit test should pin down the equivalence. Build a MetaBean with totalCount "2" and assert that totalCountValue() is 2, that hasMore(1) is true, that hasMore(2) is false and that hasMore(3) is false. Then set totalCount to null and to "abc", and assert that both totalCountValue() and hasMore(0) throw NumberFormatException, matching the direct parse the callers do today.

@@ -1,7 +1,8 @@
 /*
  * Maps a page of scenic spot offers: _meta holds page counters and items the spots, each with a
  * city, name, coordinates and a detail list of price lines. Unlike the other listing beans here,
- * it has no _links field. All classes are Serializable and expose public fields only.
+ * it has no _links field. All classes are Serializable and expose public fields; MetaBean also
+ * reads its string totalCount as a number, so paging checks need not parse it themselves.
  */
 package com.beldefen.wang.ui.bean.pricesale;
 
@@ -16,6 +17,10 @@
      * _meta : {"totalCount":"2","pageCount":1,"currentPage":1,"perPage":"20"}
      */
 
+    /**
+     * Page counters. totalCount comes as text; use MetaBean#totalCountValue() or
+     * MetaBean#hasMore(int) rather than parsing it again at each paging check.
+     */
     public MetaBean _meta;
     public List<ItemsBean> items;
 
@@ -27,10 +32,28 @@
          * perPage : 20
          */
 
+        /**
+         * Sent as text, unlike the other counters.
+         */
         public String totalCount;
         public int pageCount;
         public int currentPage;
         public int perPage;
+
+        /**
+         * totalCount as a number. Throws NumberFormatException when the field is missing or
+         * not a whole number, exactly as parsing it directly would.
+         */
+        public int totalCountValue() {
+            return Integer.parseInt(totalCount);
+        }
+
+        /**
+         * Whether the server holds more spots than the given number already loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < totalCountValue();
+        }
     }
 
     public static class ItemsBean implements Serializable {
